The capture settings screen always shows the capture level list (high, medium, low), even when both shake capture and floating capture are switched off. In that state nothing can start a capture, so the level choice has no effect, yet it looks just as active as when capture is on. The screen already hides the shake options row while shake capture is off. The level list should behave the same way. It should be visible only while at least one capture method is checked, and it should follow every change of the two checkboxes as it happens.

Today the screen wires two checkboxes, `shakeBox` and `floatBox`, to `CaptureShakeCheckListener` and `CaptureFloatCheckListener`. It builds a `ListView` of three level strings and selects the one that equals `SettingsUtil.getCaptureLevel`. The list's visibility is never touched, so it stays at whatever the layout gives it. The shake option row behaves differently. The field comment says `shakeOptionView` is package-private precisely so the shake listener can show or hide it. The screen therefore already has the idea that dependent settings follow their switch. The level list is the one dependent setting that does not.

The gap is clear when both stored flags are off. `refreshCheckStates` runs in `onResume` and calls `setChecked(false)` on both boxes. The list stays fully visible with a level highlighted, inviting a choice that cannot matter until a capture method is turned on. I want the list shown while `shakeBox.isChecked() || floatBox.isChecked()` and gone otherwise.

The first question is where the change of state can be observed. The obvious hook would be the two listener classes, but they live in their own files and do their own jobs of saving, logging and the MIUI dialog. Teaching both of them about a list that belongs to this activity would spread the rule across three classes. A `CheckBox` takes only one `OnCheckedChangeListener`, so I cannot attach a second one beside them. What I can do is wrap each listener. I will add a small helper in this activity that takes a `CompoundButton.OnCheckedChangeListener`, returns a new one that first calls the wrapped listener, and then recomputes the list's visibility. Both existing listener objects are already passed to `setOnCheckedChangeListener`, so they are that interface type, and the wrapper can delegate to them unchanged. The constructors `new CaptureShakeCheckListener(this)` and `new CaptureFloatCheckListener(this)` are still called exactly as now. Only what gets registered on the box changes.

Calling the wrapped listener first matters. Whatever it saves or shows happens just as today, and only after that does the list update. For the float box this covers the cancelled MIUI dialog too. `FloatDialogCancelListener` unchecks `floatBox`, probably through `setChecked(false)`. That fires the registered listener, which is now the wrapper, so the list hides again if shake is also off. The visibility therefore follows code-driven changes as well as taps. Taps on the row containers go through `onClick`, which calls `toggle()`, and that also fires the same listener.

There is one trap. `CompoundButton.setChecked` does not call the listener when the state does not change. On the first `onResume` both boxes start unchecked from the layout. If both stored flags are false, neither `setChecked(false)` fires anything, and the wrapper would never run. The list would keep its default visibility. So `refreshCheckStates` must call the visibility update explicitly at its end. Today it ends the float branch with an early `return` after `setChecked(true)`. I will turn that into the same if/else shape the shake half already uses, so control always reaches the final update call. I will also add a short comment saying why the explicit call is needed.

The update itself is a private method. It sets `View.VISIBLE` on the list when either box is checked and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` so the screen does not keep an empty block where the list was. That matches the spirit of hiding the shake options row. I also considered disabling the list instead of hiding it. `setEnabled(false)` on a `ListView` blocks touches but does not dim the rows, so the list would look active and simply ignore taps, which is worse than either leaving it or hiding it.

To reach the list from that method it needs a field, since today the `ListView` is only a local in `onCreate`. I will add a private `levelList` field next to the other view fields, with a comment explaining when it is hidden. In `onCreate` I assign it from `findViewById(R.id.listView)` before the two listeners are registered. No listener can then ever see a null field, even though nothing toggles a box between those lines. The local `listView` stays and is simply read from the field, so the adapter setup and item listener code below is untouched. The selection loop keeps its early `return` as the last step. Its comment about being the last step stays true.

The stored level is not affected. Hiding the list does not clear or change the selected row or anything in `SettingsUtil`. When a capture method is switched back on, the list reappears with the same selection. No stored format or setting changes, and `CaptureOptionItemListener` is still constructed with the same activity and adapter.

Comments need small updates. The class header describes the screen's behaviour, so it gets one sentence saying the level list is hidden while neither capture method is checked. The javadoc on `refreshCheckStates` stays accurate about `setChecked` triggering listeners, and I will add that it finishes by matching the list to the boxes. The import list needs `android.widget.CompoundButton`, placed alphabetically between `CheckBox` and `ListView`.

Take two examples. With shake stored as false and float stored as false, the present code leaves the list visible with the stored level highlighted after `onResume`. The new code calls the update at the end of `refreshCheckStates`, both `isChecked()` calls return false, and the list becomes `GONE`. With shake stored as true and float as false, the first `onResume` calls `setChecked(true)` on the shake box. That fires the wrapper, which runs the shake listener and then the update, and the list becomes visible. The explicit call at the end of `refreshCheckStates` then sets `VISIBLE` again, which is harmless. If the user then taps the shake row, `toggle()` unchecks it, the wrapper runs, and the list hides.

One thing still has to be checked in the layout. If a separate heading sits above the list, it would stay visible while the list is hidden. From this file the list appears to stand on its own beneath `textTips`, but I should confirm that.

A test should check the following. With both flags stored off, the list is gone after resume. Checking either box makes it visible. Unchecking the last checked box hides it. Cancelling the float dialog with shake off hides it again. Across a hide and show, the selected level stays the same and the stored level is untouched.

@@ -2,7 +2,8 @@
  * Capture settings screen with checkboxes for shake and floating capture, a row that opens
  * OptionCaptureShake, and a single-choice list of capture levels. Changes are saved to
  * SettingsUtil by the listener classes. onResume reloads the checkbox states from SettingsUtil,
- * which fires those listeners again. onClick dispatches taps by view id.
+ * which fires those listeners again. onClick dispatches taps by view id. The level list is hidden
+ * while neither shake nor floating capture is checked.
  */
 package com.tencent.bugly.ui.view.settings;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,10 +34,16 @@
      * cancelled.
      */
     CheckBox floatBox;
+    /**
+     * The capture level list. It is hidden while neither shake nor floating capture is checked,
+     * because no level applies when nothing can start a capture.
+     */
+    private ListView levelList;
 
     /**
      * Pushes the stored values into the checkboxes. setChecked triggers the check listeners, which
-     * save or log only when a stored off turns into on.
+     * save or log only when a stored off turns into on. Afterwards the capture level list is shown
+     * or hidden to match the boxes.
      */
     private void refreshCheckStates() {
         if(SettingsUtil.isShakeCaptureEnabled(this)) {
@@ -47,10 +55,41 @@
 
         if(SettingsUtil.isFloatCaptureEnabled(this)) {
             this.floatBox.setChecked(true);
+        }
+        else {
+            this.floatBox.setChecked(false);
+        }
+
+        // setChecked fires no listener when the state does not change, so the list is updated
+        // here as well.
+        this.updateLevelListVisibility();
+    }
+
+    /**
+     * Shows the capture level list while at least one capture method is checked and hides it
+     * otherwise, the same way the shake option row follows the shake checkbox.
+     */
+    private void updateLevelListVisibility() {
+        if(this.shakeBox.isChecked() || this.floatBox.isChecked()) {
+            this.levelList.setVisibility(View.VISIBLE);
             return;
         }
 
-        this.floatBox.setChecked(false);
+        this.levelList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wraps a check listener so that the capture level list follows every change of the
+     * checkbox, including changes made in code such as unchecking after a cancelled dialog.
+     */
+    private CompoundButton.OnCheckedChangeListener followCaptureState(final CompoundButton.OnCheckedChangeListener listener) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                listener.onCheckedChanged(button, isChecked);
+                OptionCapture.this.updateLevelListVisibility();
+            }
+        };
     }
 
     /**
@@ -87,9 +126,10 @@
         this.shakeContainer = this.findViewById(R.id.settings_option_capture_shake);
         this.shakeOptionView = this.findViewById(R.id.settings_option_capture_shake_option);
         this.floatBox = ((CheckBox)this.findViewById(R.id.cbFloat));
-        this.shakeBox.setOnCheckedChangeListener(new CaptureShakeCheckListener(this));
-        this.floatBox.setOnCheckedChangeListener(new CaptureFloatCheckListener(this));
-        ListView listView = (ListView)this.findViewById(R.id.listView);
+        this.levelList = ((ListView)this.findViewById(R.id.listView));
+        this.shakeBox.setOnCheckedChangeListener(this.followCaptureState(new CaptureShakeCheckListener(this)));
+        this.floatBox.setOnCheckedChangeListener(this.followCaptureState(new CaptureFloatCheckListener(this)));
+        ListView listView = this.levelList;
         // The list order makes positions 0 to 2 high, medium and low. The stored level is the
         // localized string itself, so matching uses equals on the text.
         ArrayList items = new ArrayList();
